The login screen offers password, Google and Facebook sign-in, but nothing treats them as alternatives. If someone submits a password and then picks Google while the first request is still running, both outcomes reach the view and the first to finish hides the loading dialog while the other is still pending. Submitting the password twice has the same effect. Only the most recent sign-in attempt should count: starting one abandons whatever is pending, without a result or error from it, and the dialog stays up until the current attempt ends. Leaving the screen should cancel either kind of request.

Both getlogin and getGmailFbResponse begin by showing the loading dialog and then subscribe to a repository call. Neither looks at whether another request is already running. The password path stores its Subscription in loginSubscription, while the social path throws away what subscribe returns. So the presenter has no notion of a current sign-in attempt, only of the last password request.

The login activity calls getlogin with a user name and password, and getGmailFbResponse once for Google with false and once for Facebook with true. These are three ways to do one thing, and a person only wants the last one chosen. Today each request runs to its end and reports on its own, so an abandoned attempt can still call onLoginSuccess or showError after the user has moved on to another method.

Take a password attempt for "asha" followed by a Google lookup for "asha@example.com" before the first answer arrives. Under the present lines the view gets showLoading twice. If the password answer comes first, the view gets onLoginSuccess and hideLoading, although the lookup is still pending. When the lookup answers, onForgotSuccess runs as well, with isFacebook false, followed by a second hideLoading. Two success paths run for one person, and the dialog's state in between is wrong.

With the new lines, the second call finds the password subscription still active, unsubscribes it, hides its dialog and shows a fresh one. Only the lookup can then report, through onForgotSuccess and one hideLoading. The sequence on the view is showLoading, hideLoading, showLoading, onForgotSuccess, hideLoading. Every show is answered by one hide. That pairing matters because I do not know how the view builds its dialog; if showLoading creates a new one each time, skipping the hide for a dropped attempt would probably leave the old one on screen.

The repeated password case goes wrong for a slightly different reason. Two calls to getlogin overwrite loginSubscription, so the first request can no longer be cancelled, and its late failure would show an error message on top of the second attempt. Using one field, signInSubscription, for both kinds of request settles this case and the mixed one with the same rule. A separate field for the social lookup would allow cancelling on teardown, but each method would still have to know about the other's field to enforce that the newest attempt wins.

I considered ignoring a new request while one is pending. That is simpler, but it keeps the user tied to a slow password request when they have deliberately chosen Google instead, and it would silently swallow a call the activity makes. Replacing the old attempt follows the user's latest choice. I also considered RxJava's SerialSubscription, which unsubscribes the previous subscription when a new one is set. It does not hide the dropped attempt's dialog, though, and once it has been unsubscribed itself it cancels anything set later, which would be awkward if the presenter gets another view after destroyView. A plain Subscription field and a small beginSignIn method are enough.

An attempt has to stop counting as pending once it reports. The success callbacks and failSignIn therefore clear signInSubscription before touching the view, so a request started from inside a view callback is not mistaken for a rival of the one that has just finished. beginSignIn also checks isUnsubscribed. If a request finished synchronously, for instance with immediate schedulers in a test, the assignment would happen after the callback had cleared the field and would leave a finished subscription there. Without the check, the next attempt would issue a stray hideLoading.

Clearing the field from a callback is safe only if a dropped attempt cannot call back later and wipe out its successor. Unsubscribing gives that, provided that calls from the activity and deliveries from the schedulers happen on the same thread. The transformer from RxJavaUtils probably delivers on the main thread, which is worth confirming. Unsubscribing also says nothing about the server: a password request already sent may still be processed there, and only its outcome is kept from the view.

The two error lambdas do the same work, so they can share failSignIn, which still passes e.getMessage() to showError and then hides the dialog. The success order also stays as it is, with the callback first and hideLoading afterwards. In destroyView the single field now covers the social lookup as well, where before only the password request was unsubscribed and a late lookup answer was merely discarded by the null check. I keep the null checks, since they cost nothing. The public method signatures do not move, so the activity's calls compile unchanged. The opening comment has to describe the new rule.

Tests should use a fake repository with subjects and a recording view. They should start a password login and then a lookup, emit on both, and expect only onForgotSuccess with the view sequence given above; then do the same in reverse order and with two password logins. A failure emitted by a dropped attempt should produce no showError. A finished attempt followed by a new one should produce no extra hideLoading, and destroyView during a pending lookup should leave its subject without subscribers.

@@ -1,9 +1,10 @@
 /*
  * Runs the two login requests against AppRepo on the schedulers from RxJavaUtils and reports each
  * outcome to the attached LoginView. It shows the loading dialog before each request and hides it
- * after the callback. setView must be called first, since both requests call showLoading on the
- * view directly. After destroyView the view is null, so later results and errors are dropped by
- * the null checks.
+ * after the callback. The requests are alternative ways to sign in, so only the latest one counts:
+ * starting either drops the one still pending, which then reports neither result nor error.
+ * setView must be called first, since both requests use the view at once. destroyView cancels the
+ * pending request and clears the view.
  */
 package com.telnevio.templedharshan.ui.login;
 
@@ -23,7 +24,8 @@
 
     private LoginView view;
 
-    private Subscription loginSubscription;
+    // The pending sign-in attempt of either kind; cleared when the attempt reports its outcome.
+    private Subscription signInSubscription;
 
     @Inject
     AppRepo appRepo;
@@ -41,49 +43,40 @@
     }
 
     public void getlogin(String userName, String passWord) {
-        view.showLoading();
-        loginSubscription = appRepo.getLogin(userName, passWord)
+        beginSignIn();
+        signInSubscription = appRepo.getLogin(userName, passWord)
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(loginResponse -> {
+                    signInSubscription = null;
                     if (view != null) {
                         // The success callback runs before the dialog is hidden.
                         view.onLoginSuccess(loginResponse);
                         view.hideLoading();
                     }
-                }, e -> {
-                    if (view != null) {
-                        // Errors reach the view only as the throwable's message.
-                        view.showError(e.getMessage());
-                        view.hideLoading();
-                    }
-                });
+                }, this::failSignIn);
     }
 
     public void getGmailFbResponse(String email, boolean isFacebook, String name) {
-        view.showLoading();
+        beginSignIn();
         // Only the email goes to the repository; isFacebook and name are passed back unchanged so
         // the view can pre-fill sign-up.
-        appRepo.getFacebookLogin(email)
+        signInSubscription = appRepo.getFacebookLogin(email)
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(gmailFbResponse -> {
+                    signInSubscription = null;
                     if (view != null) {
                         view.onForgotSuccess(gmailFbResponse, email, isFacebook,name);
                         view.hideLoading();
                     }
-                }, e -> {
-                    if (view != null) {
-                        view.showError(e.getMessage());
-                        view.hideLoading();
-                    }
-                });
+                }, this::failSignIn);
     }
 
     @Override
     public void destroyView() {
-        // Unsubscribing stops a pending login result from reaching the view once it is gone.
-        if (loginSubscription != null) {
-            loginSubscription.unsubscribe();
-            loginSubscription = null;
+        // Unsubscribing stops a pending result of either kind from reaching the view once it is gone.
+        if (signInSubscription != null) {
+            signInSubscription.unsubscribe();
+            signInSubscription = null;
         }
         super.destroyView();
         view = null;
@@ -93,4 +86,24 @@
     public void destroy() {
         super.destroy();
     }
+
+    // Drops a sign-in attempt that is still pending, then shows the loading dialog for the new one.
+    private void beginSignIn() {
+        if (signInSubscription != null && !signInSubscription.isUnsubscribed()) {
+            signInSubscription.unsubscribe();
+            // The dropped attempt will not report back, so its dialog is hidden here.
+            view.hideLoading();
+        }
+        signInSubscription = null;
+        view.showLoading();
+    }
+
+    private void failSignIn(Throwable e) {
+        signInSubscription = null;
+        if (view != null) {
+            // Errors reach the view only as the throwable's message.
+            view.showError(e.getMessage());
+            view.hideLoading();
+        }
+    }
 }
